Entering or leaving edit mode makes friend-feed cards jump sideways in a single frame, which looks abrupt. A card already on screen should glide to uncover its checkbox and glide back, reversing smoothly if the mode flips midway, and a tap while it is moving must not start playback. A card view reused for a different item should take that item's state at once. If reused in a feed without edit mode, it must not stay shifted. An item swapped in through sendComment should show its own mode and tick, so the card never disagrees with its data.

Today updateEditMode has two outcomes for sources 7, 63 and 8. In edit mode it scrolls containerLayout to minus checkBoxWidth and makes the checkbox visible; otherwise it scrolls back to 0 and sets the checkbox to GONE. Both happen in one call, so with a checkBoxWidth of 72 the content is at 0 in one frame and 72 pixels to the right in the next. That is the jump I want to replace.

The second weakness is in the same method: any other source falls through and touches nothing. If a view last showed an item from source 7 in edit mode and is then bound to an item from source 120, the scroll offset stays at -72, the checkbox stays visible, and operationView and userInfoView keep their edit-mode settings. Whether one view is shared between such feeds depends on the list that hosts it, which I still have to check, but the card should not rely on that never happening.

The third gap is bindCardItem. It replaces cardDataItem and returns true, but the checkbox and offset still reflect the earlier item. If the new item is ticked and the earlier one was not, the checkbox shows the wrong tick until the next full bind. Once the card can be in motion, this mismatch matters more, because the slide also needs to know which item it belongs to.

The central design question is when to slide and when to jump. Sliding on every bind would be wrong: scrolling through a list in edit mode would make each reused card glide open as it appears. So I remember which item the position was last set for, and slide only if the same item comes back with the opposite mode. A different item jumps straight to its state, exactly as now. I compare by identity, since toggling edit mode most likely changes a flag on the existing item object. If some list builds new items instead, the card falls back to today's jump, which is safe.

For the motion itself I use a single fraction, 0 at rest and 1 fully shifted, and derive the scroll offset, the checkbox alpha and its visibility from it in one place. Animating scroll and alpha separately would give two things to cancel and two chances to end out of step. Keeping scrollTo rather than switching to translationX also preserves the meaning of the offset that the present lines establish.

Take the same item on a card with checkBoxWidth 72 when edit mode turns on. Under the present lines the offset goes from 0 to -72 immediately. Under the new ones the checkbox becomes visible at alpha 0, the offset passes through -36 when the fraction is 0.5, and it ends at -72 with alpha 1 after 200 ms. Turning edit mode off runs the same path backwards, and the checkbox becomes GONE only at the end.

Reversal needs care. If edit mode goes off while the fraction is 0.5, the new slide starts from 0.5 rather than from 1, and its duration is scaled by the distance left, so it takes 100 ms. Before starting, I detach the listeners from the old animator and cancel it. Otherwise its end callback would run during the cancel and snap the card to an end position just as the new slide begins.

A repeated bind in the same mode, which happens whenever a list refreshes, must not restart or cut the motion. When the item is the same and the target has not changed, the slide is left alone. The tick is still copied from the item before that check, so a refresh that only changes selection works at once, as it does now.

For sources without edit mode I undo only what this class did. If the card is neither open nor moving, the method returns without touching anything, so a subclass that manages those views itself for other sources keeps its arrangement. If the card is open or still closing, it jumps to rest, operationView leaves edit mode, and the click delegate is switched off. I also put the checkbox alpha back to 1 once it is hidden, so any other code that shows it does not get an invisible box.

When onUnbind runs in the middle of a slide, I finish the slide at its target so that no animator keeps driving a view that is off the list. I deliberately keep the remembered item there. Lists may unbind a view and immediately bind it to the same item again during a refresh, and forgetting the item would turn that slide back into a jump. The cost is that a view which leaves the screen and later returns with the same item after a mode change glides in; I accept that.

In bindCardItem I carry the remembered item over when the slide belonged to the item being replaced, then run updateEditMode for the new one if it has media. That way an update for a like or comment arriving halfway does not cut the motion, and an item with a different mode slides to it. The follow, comment, like and login handling after the swap stays where it is, and the superclass still receives every command.

Taps need a rule too. playVideo already ignores clicks while ZoomTransition is running, and a card in motion is a similar case: the finger aims at something that is moving away. I return early there before any statistics are reported, so a dropped tap is not counted as a play click. FriendsPlaySquareCardViewImpl calls playVideo directly as well as through onClick2, so putting the check in playVideo covers both routes. Its selection toggle goes through pauseAutoScroll, which does not depend on this check.

I keep the state in a small private inner class, because the item, target, fraction and animator only make sense together, and four loose fields would invite partial updates. One initialisation detail matters: if a superclass constructor calls initViews, the field initialiser has not run yet, so the helper must not be used from there. It is only reached from binding, commands, playback and unbinding, which should all happen after construction. It also reads checkBox and containerLayout at the time of use rather than capturing them early.

Tests should pin down these cases: a first bind in edit mode lands at -checkBoxWidth with no animation; the same item toggled ends at the right offset and visibility; a toggle halfway starts from the current fraction; a different item jumps; source 120 after an open card ends at offset 0 with the checkbox GONE; source 120 on a card at rest touches nothing; onUnbind in mid-slide settles on the target; a swap through sendComment shows the new tick; and playVideo emits nothing while the card moves but works once it has stopped.

@@ -3,17 +3,23 @@
  * info, operation bar and a lazily inflated featured-comment area, and turns clicks into Play
  * events. initViews must run before bindData, because bindData and updateEditMode use the views it
  * looks up. Edit mode is shown by scrolling the container sideways by the checkbox's measured
- * width to reveal the checkbox. sendComment first swaps in the card item passed as its first
- * argument, then applies follow, comment, like or login updates to the child views, and always
- * hands the command on to the superclass.
+ * width to reveal the checkbox; the container glides there when the item on the card changes its
+ * mode, and jumps there when the card is reused for another item. sendComment first swaps in the
+ * card item passed as its first argument together with its edit state, then applies follow,
+ * comment, like or login updates to the child views, and always hands the command on to the
+ * superclass.
  */
 package com.kg.v1.card.friends;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +86,18 @@
      * Checkbox natural width plus its left and right margins, measured once in initViews.
      */
     public int checkBoxWidth;
+
+    /**
+     * Time in ms of a full slide between the resting and the edit position. A slide that starts
+     * part of the way takes the matching part of it.
+     */
+    private static final int EDIT_MODE_SLIDE_MS = 200;
+
+    /**
+     * Owns the sideways position of the card. Not to be used from initViews, which may run before
+     * this field is assigned.
+     */
+    private final EditModeSlide editModeSlide = new EditModeSlide();
 
     public FriendsBasePlayCardViewImpl(Context context) {
         super(context);
@@ -254,36 +272,60 @@
     }
 
     /**
-     * Acts only for sources 7, 63 and 8; any other source leaves the checkbox, scroll offset and
-     * delegates as they were.
+     * Only sources 7, 63 and 8 have an edit mode.
+     */
+    private boolean supportsEditMode(int source) {
+        return source == 7
+                || source == 63
+                || source == 8;
+    }
+
+    /**
+     * Brings the checkbox, the sideways position and the delegates in line with cardDataItem. For
+     * a source without edit mode it only takes back what an earlier item left open, and touches
+     * nothing on a card that is already at rest.
      */
     private void updateEditMode(int source) {
-        if (null != checkBox) {
-            if (source == 7
-                    || source == 63
-                    || source == 8) {
-                if (cardDataItem.isEditMode()) {
-                    checkBox.setChecked(cardDataItem.isChecked());
-                    // A negative x scroll shifts the content right by checkBoxWidth, e.g. 72 px,
-                    // freeing the left edge for the checkbox.
-                    containerLayout.scrollTo(-checkBoxWidth, 0);
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    containerLayout.scrollTo(0, 0);
-                    checkBox.setVisibility(View.GONE);
-                }
-                operationView.setEditMode(cardDataItem.isEditMode());
-                userInfoView.setClickDelegate(cardDataItem.isEditMode(), this);
-
-            }
-        }
-    }
-
-    /**
-     * Ignores clicks while ZoomTransition is running; otherwise it reports the click with
-     * clickSource and emits Play, with action 1 for the comment view and 0 for everything else.
+        if (null == checkBox) {
+            return;
+        }
+        if (!supportsEditMode(source)) {
+            if (!editModeSlide.isAtRest()) {
+                // No item is remembered, so the card jumps back instead of sliding.
+                editModeSlide.show(null, false);
+                applyEditModeToChildren(false);
+            }
+            return;
+        }
+        boolean editMode = cardDataItem.isEditMode();
+        if (editMode) {
+            checkBox.setChecked(cardDataItem.isChecked());
+        }
+        editModeSlide.show(cardDataItem, editMode);
+        applyEditModeToChildren(editMode);
+    }
+
+    /**
+     * The child views switch at once; only the position of the card is animated.
+     */
+    private void applyEditModeToChildren(boolean editMode) {
+        operationView.setEditMode(editMode);
+        userInfoView.setClickDelegate(editMode, this);
+    }
+
+    /**
+     * Ignores clicks while ZoomTransition is running or the card is sliding in or out of edit
+     * mode; otherwise it reports the click with clickSource and emits Play, with action 1 for the
+     * comment view and 0 for everything else.
      */
     public void playVideo(View v) {
+        if (editModeSlide.isMoving()) {
+            // The content is moving under the finger, so the tap may have missed its target.
+            if (DebugLog.isDebug()) {
+                DebugLog.w("clickEvent", "ignore click play because the card is sliding for edit mode");
+            }
+            return;
+        }
         if (ZoomTransition.isRunning()) {
             if (DebugLog.isDebug()) {
                 DebugLog.w("clickEvent", "ignore click play because friend video activity is running animation");
@@ -305,8 +347,8 @@
 
     @Override
     public Object sendComment(int cmd, Object... args) {
-        // Each handled case first swaps in the card item from args[0] and skips its update if that
-        // argument is not a card item.
+        // Each handled case first swaps in the card item from args[0], which also shows the edit
+        // state of that item, and skips its update if that argument is not a card item.
         switch (cmd) {
             case 6:
             case 12:
@@ -349,6 +391,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A card that leaves the list must not be driven by a slide any more.
+        editModeSlide.settle();
         if (null != userInfoView) {
             userInfoView.clearPortrait();
         }
@@ -356,13 +400,143 @@
 
     /**
      * Replaces cardDataItem only when the first argument is a CardDataItemForMain, and returns
-     * false otherwise.
+     * false otherwise. The edit state of the new item is shown right away, provided it has a media
+     * item to take the source from.
      */
     private boolean bindCardItem(Object... args) {
         if (args != null && args.length > 0 && (args[0] instanceof CardDataItemForMain)) {
-            cardDataItem = (CardDataItemForMain) args[0];
+            CardDataItemForMain newItem = (CardDataItemForMain) args[0];
+            editModeSlide.replaceItem(cardDataItem, newItem);
+            cardDataItem = newItem;
+            BbMediaItem mediaItem = newItem.getMediaItem();
+            if (mediaItem != null) {
+                updateEditMode(mediaItem.getStatisticFromSource());
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the card between its resting position and the position that uncovers the checkbox.
+     * The scroll offset and the alpha and visibility of the checkbox all follow from openFraction,
+     * so they cannot get out of step.
+     */
+    private final class EditModeSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The item the position was last set for; compared by identity only.
+         */
+        private Object shownItem;
+        /**
+         * Where the card is, or is heading while a slide runs.
+         */
+        private boolean open;
+        /**
+         * 0 is the resting position, 1 the full shift by checkBoxWidth.
+         */
+        private float openFraction;
+        /**
+         * Non-null only while a slide runs.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * Slides when the item already on the card changes its mode, and jumps for any other item,
+         * so that cards reused while scrolling do not glide into place.
+         */
+        void show(Object item, boolean toOpen) {
+            boolean sameItem = shownItem != null && shownItem == item;
+            shownItem = item;
+            if (!sameItem) {
+                jumpTo(toOpen);
+            } else if (toOpen != open) {
+                slideTo(toOpen);
+            }
+            // Same item and same mode: a slide under way simply carries on.
+        }
+
+        /**
+         * Lets a new item take over the position of the one it replaces on this card.
+         */
+        void replaceItem(Object oldItem, Object newItem) {
+            if (shownItem != null && shownItem == oldItem) {
+                shownItem = newItem;
+            }
+        }
+
+        boolean isMoving() {
+            return animator != null;
+        }
+
+        boolean isAtRest() {
+            return !open && !isMoving();
+        }
+
+        /**
+         * Ends a running slide at its target. The item stays remembered, because a refresh may
+         * unbind the card and bind it to the same item again.
+         */
+        void settle() {
+            if (isMoving()) {
+                jumpTo(open);
+            }
+        }
+
+        private void jumpTo(boolean toOpen) {
+            stop();
+            open = toOpen;
+            apply(toOpen ? 1f : 0f);
+        }
+
+        private void slideTo(boolean toOpen) {
+            stop();
+            open = toOpen;
+            // Starts from the current position, e.g. a slide turned back at 0.5 takes 100 ms.
+            float target = toOpen ? 1f : 0f;
+            float distance = Math.abs(target - openFraction);
+            animator = ValueAnimator.ofFloat(openFraction, target);
+            animator.setDuration(Math.round(EDIT_MODE_SLIDE_MS * distance));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Drops a running slide where it is. The listeners go first, since cancel would otherwise
+         * report an end and move the card to the old target.
+         */
+        private void stop() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.removeAllUpdateListeners();
+                running.removeAllListeners();
+                running.cancel();
+            }
+        }
+
+        private void apply(float fraction) {
+            openFraction = fraction;
+            // A negative x scroll shifts the content right, e.g. by 72 px at fraction 1 and 36 px
+            // at 0.5 for a checkBoxWidth of 72, freeing the left edge for the checkbox.
+            containerLayout.scrollTo(-Math.round(checkBoxWidth * fraction), 0);
+            boolean visible = open || fraction > 0f;
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden checkbox gets its full alpha back, so it is never shown transparent later.
+            checkBox.setAlpha(visible ? fraction : 1f);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animator = null;
+            apply(open ? 1f : 0f);
+        }
+    }
 }
